Reading an Amount from a stream always sets up scratch space for unrecognised fields, including a 4096-byte buffer, even though a message that carries only its value never uses it. Strokes read their metadata as an Amount, so loading many of them creates a lot of short-lived garbage for a float of four bytes. Reading a message with no unrecognised fields should not pay that cost. Everything else must stay as it is: unrecognised fields still survive a round trip, and failed reads still raise the same errors with the partly read message attached.

The stream constructor opens by creating a ByteString.Output and wrapping it in a CodedOutputStream with a buffer of 4096 bytes. Both exist before the first tag is read. Their only purpose is to receive fields that fall into the default branch of the switch, where skipField copies the raw bytes across. If every field is recognised, nothing is ever written to them, and the finally block flushes an empty stream and turns an empty output into an empty ByteString.

That is out of proportion to what the message holds. The known field is a single float, read as four little-endian bytes. StrokeProto reads its metadata through Amount.PARSER, so each stroke that carries metadata goes through this constructor and drops a 4096-byte array straight afterwards. On a phone, that is the kind of garbage that shows up as collection work while a saved drawing loads, though I have not measured how much it matters in practice.

The cause is simply when the buffers are created. Whether they are needed is only known in the default branch, so that is where they should come into being. I want the constructor to start with a null reference, create the collecting object when the first unrecognised tag arrives, and reuse it for any later ones. A message without such fields then takes ByteString.EMPTY, the constant that stands for exactly this state, and allocates nothing for the purpose.

The smallest way to do this would be to keep the two existing locals, start both at null, and fill them in the default branch. I do not like it much. The two only make sense together, the flush has to happen before the bytes are taken, and the constructor would then carry null checks next to a try nested inside a finally. A small private nested class, UnknownFieldCollector, keeps the pair together and owns the order of flush and toByteString.

Another option is to shrink the buffer and leave the creation up front. It would reduce the waste but not remove it, and the right size would be a guess. I keep 4096 and give it a name, UNKNOWN_FIELDS_BUFFER_SIZE, so that a message which does hold unrecognised fields is copied through the same size of buffer as now. If that figure deserves tuning, it can be a separate decision made with real data in hand.

Take a message that carries only the value 1.5, in the bytes 0D 00 00 C0 3F. Under the present lines the constructor allocates the output and the 4096-byte buffer, reads the float, flushes nothing, and stores an empty ByteString. Under the new lines the default branch is never entered, so the collector reference is still null in the finally block and unknownFields becomes ByteString.EMPTY. The value is 1.5 and the unrecognised bytes have size zero in both cases.

Now put an unrecognised varint field behind it: 0D 00 00 C0 3F 10 07, where 10 is the tag of field 2 and 07 its content. Today skipField copies 10 07 into the buffer and unknownFields ends up holding those two bytes. With the new lines the tag 10 creates the collector, collect hands the same call to skipField, and toByteString returns the same two bytes. A third field of that sort would find the collector already there and append to it, so the order of the fields is kept.

Failure needs the most care, because the partly read message travels with the exception. Consider 10 07 0D 00 00, where the float is cut short. The read throws an InvalidProtocolBufferException, the message is attached to it, and the finally block still has to fill unknownFields with 10 07. That holds as long as the assignment stays in the finally block and covers both cases, with and without a collector. It also satisfies the compiler, since the final field is assigned on every way out.

With the flush moved into the collector, the nested try and its second finally have no reason to remain. That leaves a catch of Exception which sorts its cases with instanceof and a cast. I would rather state those cases as two typed catches: InvalidProtocolBufferException first, since it is a subclass of IOException, and then IOException. The first attaches the message and rethrows the same object; the second wraps the message text in a new InvalidProtocolBufferException, as happens today.

Runtime exceptions are currently caught and rethrown untouched through sneakyThrow. With typed catches they simply are not caught and pass through as the same object, while the finally block still runs. So a caller gets the same exception in each of the three cases. I keep sneakyThrow for the two checked ones. Declaring the exception on the constructor would be more honest, but the parser calls the package-visible constructor, and its method would then have to declare it as well, which I would have to check.

The flush itself keeps its present rule, which is that an IOException from it is dropped. The target is an in-memory output, so I do not expect one, and throwing from the finally block would hide the parse error that the caller actually needs. A runtime exception from the flush still gets out, as it does now. The collector catches IOException alone, which says this more directly than catching everything and testing the type.

An end-group tag is a slight wrinkle. It also lands in the default branch, and skipField answers false for it, which ends the reading. The collector will be created for it even though it has nothing to store. I accept that: telling such a tag apart first would mean decoding the wire type by hand here, to save an allocation in a rare case. The result is still an empty ByteString, and reading still stops at that tag.

The field unknownFields has to stay a non-null ByteString with its present name. AmountBuilder concatenates it onto its own unknown fields when it merges, so leaving null to mean that there are none would break merging a plain message. That is worth a comment on the field, because null is now a meaningful state for the local variable a few steps away. The file header and the comment on how reading ends also need to match the new arrangement.

A test should pin down the results rather than the allocation, which is awkward to assert. The plain 1.5 message should come back with empty unknown fields and serialize to its five bytes. The seven-byte message should serialize to the same seven bytes. Two unrecognised fields on either side of the value should both survive, in the order read. The truncated input should raise InvalidProtocolBufferException whose unfinished message still holds 10 07, and a stream that throws a plain IOException should yield the wrapped form with the same text.

@@ -2,8 +2,9 @@
  * Protobuf-lite message holding one optional float, field 1, whose presence is bit 1 of bits.
  * AmountParser creates instances through the stream constructor and AmountBuilder through the
  * builder constructor, after which buildPartial sets value and bits. Fields it does not recognise
- * are kept as raw bytes and written back after the known field, and the serialized size is
- * computed once and cached.
+ * are kept as raw bytes and written back after the known field; the buffers that collect them are
+ * allocated only once such a field turns up in the stream. The serialized size is computed once
+ * and cached.
  */
 package com.appspot.swisscodemonkeys.warp.proto;
 
@@ -20,10 +21,18 @@
 public final class Amount extends GeneratedMessageLite implements DeformOrBuilder {
     public static Parser<Amount> PARSER = new AmountParser();
     /**
+     * Size in bytes of the buffer through which unrecognised fields are copied.
+     */
+    private static final int UNKNOWN_FIELDS_BUFFER_SIZE = 4096;
+    /**
      * Shared default: value 0 with no presence bit; AmountBuilder.mergeFrom skips it by identity.
      */
     private static final Amount defaultInstance = new Amount();
     int bits;
+    /**
+     * Raw bytes of the unrecognised fields in the order they were read, and empty when there were
+     * none. Never null, because AmountBuilder concatenates it without a check.
+     */
     final ByteString unknownFields;
     float value;
     /**
@@ -41,11 +50,12 @@
     private Amount(CodedInputStream input) {
         this.value = 0.0F;
 
-        ByteString.Output unknownFieldsBuilder = ByteString.newOutput();
-        CodedOutputStream output = CodedOutputStream.newInstance(unknownFieldsBuilder, 4096);
+        // Stays null until the first unrecognised field, so that a message without any does not
+        // pay for the buffers.
+        UnknownFieldCollector unknown = null;
         try {
             boolean done = false;
-            // Reading ends at tag 0, the end of input, or when skipField returns false, as it does
+            // Reading ends at tag 0, the end of input, or when collect returns false, as it does
             // for an end-group tag.
             while (!done) {
                 int tag = input.readTag();
@@ -60,40 +70,30 @@
                         this.value = Float.intBitsToFloat(input.readRawLittleEndian32());
                         break;
                     default:
-                        // Unrecognised fields are copied into output so that they survive a round
-                        // trip.
-                        if (!input.skipField(tag, output)) {
+                        // Unrecognised fields are collected so that they survive a round trip.
+                        if (unknown == null) {
+                            unknown = new UnknownFieldCollector();
+                        }
+                        if (!unknown.collect(tag, input)) {
                             done = true;
                         }
                         break;
                 }
             }
-        } catch (Exception e) {
-            // Parse errors carry the partly read message; other I/O errors are wrapped into one.
-            if (e instanceof InvalidProtocolBufferException) {
-                ((InvalidProtocolBufferException) e).setUnfinishedMessage(this);
-                throw sneakyThrow(e);
-            }
-            if (e instanceof IOException) {
-                InvalidProtocolBufferException wrapped =
-                        new InvalidProtocolBufferException(e.getMessage());
-                wrapped.setUnfinishedMessage(this);
-                throw sneakyThrow(wrapped);
-            }
+        } catch (InvalidProtocolBufferException e) {
+            // Parse errors carry the partly read message.
+            e.setUnfinishedMessage(this);
             throw sneakyThrow(e);
+        } catch (IOException e) {
+            // Other I/O errors are wrapped into a parse error, which carries the message too.
+            InvalidProtocolBufferException wrapped =
+                    new InvalidProtocolBufferException(e.getMessage());
+            wrapped.setUnfinishedMessage(this);
+            throw sneakyThrow(wrapped);
         } finally {
-            try {
-                // Runs even when parsing failed, so the partial message attached to the exception
-                // still carries the unknown fields read so far; an IOException from the flush is
-                // dropped.
-                output.flush();
-            } catch (Exception flushError) {
-                if (!(flushError instanceof IOException)) {
-                    throw sneakyThrow(flushError);
-                }
-            } finally {
-                this.unknownFields = unknownFieldsBuilder.toByteString();
-            }
+            // Runs even when parsing failed, so the partial message attached to the exception
+            // still carries the unknown fields read so far.
+            this.unknownFields = unknown == null ? ByteString.EMPTY : unknown.toByteString();
         }
     }
 
@@ -194,6 +194,42 @@
         return newBuilder().mergeFrom(prototype);
     }
 
+    /**
+     * Collects the raw bytes of the fields that the stream constructor does not recognise. It is
+     * created when the first such field is met, so that its buffers cost nothing to a message
+     * whose fields are all known.
+     */
+    private static final class UnknownFieldCollector {
+        private final ByteString.Output bytes;
+        private final CodedOutputStream output;
+
+        UnknownFieldCollector() {
+            this.bytes = ByteString.newOutput();
+            this.output = CodedOutputStream.newInstance(this.bytes, UNKNOWN_FIELDS_BUFFER_SIZE);
+        }
+
+        /**
+         * Copies the field that starts with tag, the tag included, from input. Returns false when
+         * tag ends the message instead of starting a field, as an end-group tag does.
+         */
+        boolean collect(int tag, CodedInputStream input) throws IOException {
+            return input.skipField(tag, this.output);
+        }
+
+        /**
+         * Returns everything collected so far, in the order it was read.
+         */
+        ByteString toByteString() {
+            try {
+                this.output.flush();
+            } catch (IOException e) {
+                // Dropped: the target is in memory, and throwing here would hide the parse error
+                // that may be on its way to the caller.
+            }
+            return this.bytes.toByteString();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
